The form administration panel shows an empty tabbed pane when the logged-in user may administer neither form types nor form element types. The same happens if the panel is laid out before the permission check has run. The user sees a blank area with no tabs and no explanation, which looks like a broken screen rather than a permission matter.

When neither permission is granted, the panel should show a short centred notice saying so. Users who hold one or both permissions should see exactly the tabs they see today, with the same titles and in the same order.

Today the panel gets its permissions in getDataInBackground. It asks UtilityClient.checkAuthForAdmin about a FormTypeDBKey and an ElementTypeDBKey and stores the two booleans in mHasFormTypePermission and mHasElementTypePermission. initAfterData then calls createLayout. That method always builds a JPanel with a 1x1 GridLayout holding a JTabbedPane. It adds a "PoC Form Types" tab only when the first flag is set and a "PoC Form Element Types" tab only when the second is set. The code's own comment admits that with neither permission the tabbed pane is left without tabs.

That is the gap. A user who reaches this action without either privilege gets a component that fills its space with an empty tab strip. Nothing on screen says why. The same outcome follows if initAfterData runs before the background step, because both flags default to false. The comment on initAfterData only warns that both tabs are then left out. In both cases the user cannot tell a permission problem from a fault.

The fix belongs in the layout step, because the data step already gathers everything needed. The two flags fully decide what to show. If either is true, the tabbed pane is right and should look as it does now. If both are false, a notice panel should take its place inside the same control panel. Keeping the outer JPanel with its 1x1 GridLayout means getComponent still returns one panel whose single child fills it. Only that child differs.

I considered other routes the code offers. One is to return a message from getEditErrorMessage when no permission is held. That method probably feeds whatever framework drives IActionPanel, and a non-null value there may block or change how the action runs. That is a different contract from "show something readable". Another is to add a placeholder tab to the JTabbedPane. A tab titled with an apology is awkward, and it pretends there is something to select. A plain centred JLabel in its own panel is the least surprising choice and stays inside what this file controls.

While restructuring createLayout, I also want to remove the duplication in the two tab branches. Each creates a list panel, sets the same 10-pixel empty border and adds it under a title. I will move that into a small private helper that takes the tabbed pane, the title and the panel. A separate private method will build the tabbed pane, and another will build the notice panel. createLayout then reads as a single decision. That decision goes through a private check for whether either flag is set, so the condition sits in one place. The local variable "panel" that was reused for each tab goes away, together with its comment.

The tab titles and the notice text will become private static final constants near the top of the class. The titles keep their exact current strings, "PoC Form Types" and "PoC Form Element Types", so anything matching on tab text still works. The notice says the user does not have permission to administer form types or form element types. The new constants are private, so no other class can depend on them.

The new layout needs BorderLayout to centre the label in the notice panel, plus JLabel and SwingConstants for the centred label. These are all standard AWT and Swing classes next to the ones already imported, so the import block grows by three lines. The notice panel gets the same 10-pixel empty border the list panels use, so spacing stays consistent whichever child is shown.

Two examples. First, the server answers with both flags false. Today createLayout produces a control panel holding a JTabbedPane with zero tabs. With the change, it holds a panel whose centre is a JLabel with the notice text, centred horizontally. Second, the server answers true for form types and false for element types. Today and after the change the result is the same: a JTabbedPane with a single "PoC Form Types" tab containing a FormTypeListPanel with a 10-pixel border. With both flags true, both tabs appear in the original order, form types first.

An edge case is initAfterData running before getDataInBackground. The flags are still false, so the notice appears instead of an empty tab strip. That is more honest, but the comment on initAfterData claims that both tabs are "left out". I will reword it to say the no-permission notice is shown instead. The inline comment in createLayout about the tabbed pane being left without tabs is no longer true and will be replaced. The class Javadoc should also mention the notice, since the panel now does more than provide editing tabs.

Some things stay as they are. getDataInBackground keeps reading bFlags[0] and bFlags[1] in the order of objKeys, and its comments remain accurate. getComponent still returns mPanel, which stays null until initAfterData builds it. The only caller constructs the panel with the no-argument constructor, which does not change, so it keeps compiling and behaving the same. getDisplayedItem, getEditErrorMessage, initBeforeData and issueActionRequest are untouched. I am not changing how authorization is requested or interpreted. Only what the user sees after the answer arrives is changing.

A test should pin down the three flag combinations that matter. In each, set the flags through the data step, or a stubbed checkAuthForAdmin if the test setup allows it, then call initAfterData. With both false, the single child of getComponent should be a JPanel containing a JLabel with the notice text and no JTabbedPane anywhere. With one flag true, the child should be a JTabbedPane with exactly one tab carrying the matching title. With both true, there should be two tabs in form-type-then-element-type order. A fourth case, calling initAfterData without the data step, should show the notice and confirm the changed comment.

The change stays inside this class. It adds three imports and three constants, restructures createLayout into a decision plus helper methods, and corrects the comments that describe the empty-tab outcome. Nothing outside the file needs adjusting. The list panels are still constructed the same way and only when their permission is held.

@@ -7,17 +7,31 @@
 import com.dordenia.remote.form.FormTypeDBKey;
 import com.dordenia.remote.util.RequestResponse;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * FormAdminPanel is the administrator panel that provides panels for editing FormTypes and ElementTypes.
+ * When the user may administer neither, it shows a notice explaining that instead of empty tabs.
  */
 public class FormAdminPanel implements IActionPanel {
+
+	/** tab title for the form type listing */
+	private static final String	FORM_TYPE_TAB_TITLE = "PoC Form Types";
+
+	/** tab title for the element type listing */
+	private static final String	ELEMENT_TYPE_TAB_TITLE = "PoC Form Element Types";
+
+	/** shown in place of the tabs when the user may administer neither form types nor element types */
+	private static final String	NO_PERMISSION_MESSAGE =
+		"You do not have permission to administer form types or form element types.";
 
 	/**
 	 * Stays null until initAfterData builds it, so getComponent returns null before then.
@@ -37,33 +51,63 @@
 	}
 	
 	/**
-	 * createLayout creates a panel that can display panels for each of the defined form types/element types
+	 * createLayout creates a panel that can display panels for each of the defined form types/element types,
+	 * or a notice when the user may administer neither
 	 */
 	private void createLayout() {
-		// Reused for each tab that is added.
-		JPanel			panel;
-		
 		JPanel			pCtrlPanel = new JPanel();
-		// A 1x1 grid makes the tabbed pane fill the control panel.
+		// A 1x1 grid makes the single child fill the control panel.
 		pCtrlPanel.setLayout(new GridLayout(1,1));
-		// With neither permission the tabbed pane is left without tabs.
+
+		if (hasAnyPermission()) {
+			pCtrlPanel.add(createTabbedPane());
+		} else {
+			// nothing to list, so explain why rather than showing an empty tab strip
+			pCtrlPanel.add(createNoPermissionPanel());
+		}
+		mPanel = pCtrlPanel;
+	}
+
+	/**
+	 * createTabbedPane builds a tab for each listing the user is permitted to administer
+	 */
+	private JTabbedPane createTabbedPane() {
 		JTabbedPane		tabbedPane = new JTabbedPane();
-		
+
 		// build up panels for form types and element types listing panels
 		if (mHasFormTypePermission) {
-			panel = new FormTypeListPanel();
-			panel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
-			tabbedPane.addTab("PoC Form Types", panel);
+			addListTab(tabbedPane, FORM_TYPE_TAB_TITLE, new FormTypeListPanel());
 		}
 		if (mHasElementTypePermission) {
-			panel = new ElementTypeListPanel();
-			panel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
-			tabbedPane.addTab("PoC Form Element Types", panel);
+			addListTab(tabbedPane, ELEMENT_TYPE_TAB_TITLE, new ElementTypeListPanel());
 		}
+		return tabbedPane;
+	}
 
-		// add panel to the controlling panel
-		pCtrlPanel.add(tabbedPane);
-		mPanel = pCtrlPanel;
+	/**
+	 * addListTab borders a listing panel and adds it to the tabbed pane under the given title
+	 */
+	private void addListTab(JTabbedPane tabbedPane, String title, JPanel panel) {
+		panel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
+		tabbedPane.addTab(title, panel);
+	}
+
+	/**
+	 * createNoPermissionPanel builds the notice shown when the user may administer neither listing
+	 */
+	private JPanel createNoPermissionPanel() {
+		JPanel	panel = new JPanel(new BorderLayout());
+		panel.setBorder( BorderFactory.createEmptyBorder(10,10,10,10));
+		JLabel	label = new JLabel(NO_PERMISSION_MESSAGE, SwingConstants.CENTER);
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * hasAnyPermission tells whether at least one listing may be shown
+	 */
+	private boolean hasAnyPermission() {
+		return mHasFormTypePermission || mHasElementTypePermission;
 	}
 
 	/**
@@ -105,7 +149,7 @@
 	}
 
 	/**
-	 * Must run after getDataInBackground, or both tabs are left out.
+	 * Must run after getDataInBackground, or the no-permission notice is shown instead of the tabs.
 	 */
 	public void initAfterData() {
 		// now the admin panel knows which panel(s) to create
